Free-hand mode traces a dashed line over the collage, but the line only ever grows for the life of the view. Screens that turn this mode on need a way to erase the line and start over, and a way to read what was traced.

In free-hand mode, touches feed a single dashed `Path`. As far as I can tell, that path is only ever extended by touch handling and drawn again each frame, and nothing resets it. Two screens create this view and switch free-hand mode on. Once a user has drawn, nothing short of discarding the view gets rid of the line. The caller also has no way to get at the traced shape for its own use, for example to compare it against a sticker's bounds.

I want two small public operations that rest on the path the view already keeps. The first is a reader next to `getBitmap`. It returns `new Path(dashPath)`, a copy rather than the live field. `getImages` already hands out its live list, and doing the same here would let a caller edit the line the view draws. The second is a clear operation next to `setFreeHandDrawMode`. It calls `dashPath.reset()` and `invalidate()`, so the erased line vanishes at once. I considered having `setFreeHandDrawMode(false)` wipe the path instead. That would change what current callers get when they toggle the mode, and it would tie erasing to leaving the mode. A separate call keeps draw mode exactly as the caller set it.

The copy uses the view's own coordinates, the same space the touches arrive in, so it is not offset by `destRect`. Callers that want image-relative points have to subtract that rectangle themselves. Clearing in the middle of a gesture has a caveat: touch handling probably still calls `lineTo` for the rest of that gesture. On a freshly reset path, that stroke would start from (0, 0). Clearing is most likely triggered from a separate button, whose tap ends any trace first, so I am leaving that case alone. Nothing else in the class reads the path, so no other code needs to follow.

For an example, take a trace from (10, 10) to (200, 200). The returned copy computes bounds of (10, 10, 200, 200). After clearing, a fresh copy is empty and the view shows no dashed line. Before this change, that first line would still be drawn under every later trace. A test should pin down three things: the copy is unaffected by a later clear, clearing leaves the path empty, and clearing leaves free-hand mode switched on.

@@ -448,6 +448,14 @@
         return backgroundBitmap;
     }
 
+    /**
+     * Copy of the free-hand line traced so far, in view coordinates; later touches or clearing do
+     * not change the returned path.
+     */
+    public Path getFreeHandPath() {
+        return new Path(dashPath);
+    }
+
 
 
     /**
@@ -503,6 +511,15 @@
 
     public void setFreeHandDrawMode(boolean freeHandDrawMode) {
         this.freeHandDrawMode = freeHandDrawMode;
+    }
+
+    /**
+     * Erases the free-hand line and redraws, so the next trace starts on a clean view. The draw
+     * mode is left as it is.
+     */
+    public void clearFreeHandPath() {
+        dashPath.reset();
+        invalidate();
     }
 
     /**
